The saving indicator on the recipe screen does not follow what the user last did. Saving again within five seconds of an earlier save makes it vanish too early, even when the first one was dismissed. It also stays up after the same recipe is removed, and it carries over when a different recipe is opened. Each save should show the indicator for a full five seconds, unless the user dismisses it, removes that recipe or moves to another one. Reloading the same recipe must not hide it, because the message should always match the recipe on screen.

The indicator is the boolean flow isRecipeSaveLoading. Today saveFeature sets it to true, adds the id to preferenceManager, and launches a coroutine that waits delay(5_000) and then writes false. Dismiss also writes false. Nothing keeps a reference to the launched coroutine, so once a countdown has started, no later action can stop it or extend it.

That missing reference is the cause of the early disappearance. Take a save at 0 s and another at 3 s. The second save writes true to a flow that is already true and starts its own countdown, but the countdown from 0 s is still running. It writes false at 5 s, so the second save gets 2 s of indicator instead of 5 s. The second countdown writes false again at 8 s, when there is nothing left to hide.

Dismissing does not help, because the Dismiss branch only changes the value. With a save at 0 s, a dismissal at 1 s and a new save at 3 s, the indicator goes off at 1 s and on at 3 s. The countdown that belongs to the dismissed message then turns it off at 5 s. The user has already closed that first message, yet it still shortens the next one.

The second weakness is that the flag does not know which recipe it speaks for. removeFeature takes the id out of the store and sets canUpdate, but leaves the flag alone. A save at 0 s followed by a removal of the same recipe at 1 s therefore keeps the indicator up until 5 s, about a recipe that is no longer saved. For four seconds the screen contradicts the user's latest action.

loadRecipe has the same gap. It records the requested id, points the saved-ids observation at that id and marks loading, but it does not touch the indicator. If the user saves recipe A at 0 s and opens recipe B at 2 s in the same view model, the message about A remains over B until 5 s. The screen container sends LoadRecipe with a recipe id, so this happens whenever the same view model instance serves both recipes, which probably depends on how navigation scopes it.

I want one countdown at a time, plus a record of the recipe that raised the indicator. Two private properties hold these: saveIndicatorJob for the running coroutine and saveIndicatorRecipeId for the id. Two private functions, showSaveIndicator and hideSaveIndicator, become the only code that writes the flag, so the value, the countdown and the id cannot drift apart.

showSaveIndicator cancels any countdown in progress, stores the id, sets the flag and launches a new wait. For saves at 0 s and 3 s, the first coroutine is cancelled at 3 s, and the only remaining one ends at 8 s, a full five seconds after the latest save. The flag stays true throughout, so the indicator does not flicker between the two saves. In the dismissal example, the countdown from 0 s is cancelled at 1 s, and the save at 3 s again lasts until 8 s.

hideSaveIndicator cancels the job, clears both properties and writes false. The countdown itself calls it when the wait is over, so the coroutine cancels its own job at that point. That is harmless here, because cancellation only takes effect at a suspension point and none follows. Calling it when no indicator is showing is also safe: the job is null, and a MutableStateFlow does not emit when it is given a value equal to its current one.

I considered giving each save a counter and letting an old countdown check whether it is still the latest before it writes false. That would fix the overlap, but stale coroutines would keep running and Dismiss would have to raise the counter too. The class already declares savedIdsJob as a Job that is cancelled and replaced on each load, so a job for the countdown is the more familiar shape.

The two places that compare ids do so in opposite directions, and that is deliberate. removeFeature hides the indicator only when the removed id equals saveIndicatorRecipeId, because removing some other recipe says nothing about the message on screen. loadRecipe hides it only when the requested id differs from saveIndicatorRecipeId. When no save is pending the stored id is null, so a load takes the hiding path and changes nothing visible.

The reload of the same recipe is the case I must not break. Once a save has set canUpdate to true, a RefreshRecipe event goes on to loadRecipe, and such an event can easily arrive while the message is still up. If loadRecipe hid the indicator without looking at the id, a save at 0 s with a refresh of the same recipe at 1 s would lose its message after one second. With the comparison it stays until 5 s, just as it does today. The same holds when LoadRecipe is sent again for the same id.

Callers do not need to change. The recipe screen calls saveFeature and removeFeature with its current query and sends Dismiss from the snack bar, and those signatures and the type of isRecipeSaveLoading remain as they are. The comparison relies on that query being the same string that loadRecipe receives. This is probably so, since loadRecipe publishes the id through _queryFlow, but it is worth confirming in the screen. The duration is still five seconds and only gains a name, SAVE_INDICATOR_MILLIS.

There is one small shift in order. The countdown now starts just before preferenceManager.addRecipeId rather than just after it, because showing the indicator and starting its countdown are a single step. The flag was already set before the id was stored, so what the user sees first does not change. Several comments also need correcting: the one on the flag names only two ways back to false, the one in the Dismiss branch describes a timer that keeps running, and the one inside the countdown explains the overlap as expected behaviour.

Tests should run on a virtual clock with the main dispatcher replaced. For saves at 0 s and 3 s, the flag should be true just after 5 s and false just after 8 s. The same check should pass with a dismissal at 1 s in between. A removal of the saved id should clear the flag at once, while a removal of another id should leave it true. A load of another id should clear it, and a reload of the saved id should keep it until the five seconds are over. A single save with nothing after it should still clear at 5 s.

@@ -2,7 +2,8 @@
  * Drives a recipe detail screen: it loads a recipe by id, turns it into five ordered section
  * models in uiState, keeps isSaved in step with the saved-id stream, and sends analytics events.
  * onEvent is the entry point. LoadRecipe, and RefreshRecipe once canUpdate is true, call
- * loadRecipe, which records the id, restarts the saved-ids collector, marks loading, and collects
+ * loadRecipe, which records the id, hides a saving indicator that belongs to another recipe,
+ * restarts the saved-ids collector, marks loading, and collects
  * the fetch with RecipeLoadCollector. That collector fills sections through mapSections, publishes
  * them with the recipe info, and sends a page view only on the first successful load. Every
  * tracking method first builds its field map through fillAnalyticsMap and then calls the analytics
@@ -53,6 +54,14 @@
     private val appInfo: AppInfo
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long the saving indicator stays visible after the latest save, unless something
+         * hides it earlier.
+         */
+        const val SAVE_INDICATOR_MILLIS = 5_000L
+    }
+
 
     /**
      * Declaration order sets the screen order: mapSections walks values() in this order, and the
@@ -101,11 +110,24 @@
     private var savedIdsJob: Job? = null
 
     /**
-     * Set to true by saveFeature and back to false either by Dismiss or by the timer that
-     * saveFeature starts.
+     * True while the saving indicator is visible. A save turns it on. It turns off when its time
+     * is up, on Dismiss, when the saved recipe is removed again, or when another recipe is loaded.
+     * Only showSaveIndicator and hideSaveIndicator write it.
      */
     private val _isRecipeSaveLoading = MutableStateFlow(false)
     val isRecipeSaveLoading = _isRecipeSaveLoading.asStateFlow()
+
+    /**
+     * The countdown that hides the saving indicator. At most one is running, and it always belongs
+     * to the latest save.
+     */
+    private var saveIndicatorJob: Job? = null
+
+    /**
+     * Id of the recipe whose save raised the visible indicator, or null while the indicator is
+     * hidden.
+     */
+    private var saveIndicatorRecipeId: String? = null
 
     // Page view is tracked only for the first successful load
     private var isFirstLoaded = false
@@ -121,9 +143,8 @@
             }
 
             RecipeUiEvent.Dismiss -> {
-                // Clears only the indicator; any pending five-second timer from saveFeature still
-                // runs and sets the same false value.
-                _isRecipeSaveLoading.value = false
+                // Also stops the countdown, so it cannot cut short the indicator of a later save.
+                hideSaveIndicator()
             }
 
             is RecipeUiEvent.RefreshRecipe -> if (canUpdate) loadRecipe(event.id)
@@ -134,20 +155,44 @@
         // Removes the id from the store. The isSaved flag changes only when the saved-ids stream
         // emits again.
         preferenceManager.removeRecipeId(recipeId)
+        // The indicator announces a save, so it must not outlast the removal of that same recipe.
+        if (recipeId == saveIndicatorRecipeId) {
+            hideSaveIndicator()
+        }
         canUpdate = true
     }
 
     fun saveFeature(recipeId: String) {
+        showSaveIndicator(recipeId)
+        preferenceManager.addRecipeId(recipeId)
+        canUpdate = true
+    }
+
+    /**
+     * Shows the saving indicator for this recipe and restarts the countdown. With saves at 0 s and
+     * 3 s, the indicator stays on without a break and goes off at 8 s.
+     */
+    private fun showSaveIndicator(recipeId: String) {
+        saveIndicatorJob?.cancel()
+        saveIndicatorRecipeId = recipeId
         _isRecipeSaveLoading.value = true
-        preferenceManager.addRecipeId(recipeId)
-        // Clear the saving indicator after five seconds
-        viewModelScope.launch {
-            // Each save starts its own timer. With saves at 0 s and 3 s, the first timer clears
-            // the indicator at 5 s, only 2 s after the second save.
-            delay(5_000)
-            _isRecipeSaveLoading.value = false
-        }
-        canUpdate = true
+        saveIndicatorJob = viewModelScope.launch {
+            delay(SAVE_INDICATOR_MILLIS)
+            hideSaveIndicator()
+        }
+    }
+
+    /**
+     * Hides the saving indicator and stops its countdown. Does nothing visible when the indicator
+     * is already hidden.
+     */
+    private fun hideSaveIndicator() {
+        // When the countdown itself calls this, it cancels its own job. That is harmless, because
+        // it does not suspend again afterwards.
+        saveIndicatorJob?.cancel()
+        saveIndicatorJob = null
+        saveIndicatorRecipeId = null
+        _isRecipeSaveLoading.value = false
     }
 
     fun trackCommentingShow(
@@ -301,10 +346,15 @@
 
     /**
      * Starts observing saved ids for this id before the fetch. This way isSaved follows the new
-     * recipe even while loading, or when the fetch fails.
+     * recipe even while loading, or when the fetch fails. A saving indicator stays visible when
+     * its own recipe is reloaded, and is hidden when a different recipe is requested.
      */
     private fun loadRecipe(recipeId: String) {
         _queryFlow.value = recipeId
+        // A refresh can follow a save of the same recipe, so the ids decide whether to hide.
+        if (recipeId != saveIndicatorRecipeId) {
+            hideSaveIndicator()
+        }
         observeRecipeFlow(recipeId)
         _uiState.update {
             it.copy(isLoading = true)
